Callers can only get notification listener access through the full path. When the plugin grant fails, that path always falls back to the inherited permission flow, and the recheck result is never reported. Some callers want a quiet, plugin-only attempt that tells them whether access is now held, so they can decide for themselves whether to escalate.

Today `obtainPermission` does two things as one unit. It asks `androidPlusPlugin` to grant notification listener access to `listenerComponent` and turns an `AndroidPlusException` into a debug log. Then it rechecks `isPermissionGranted()` and calls `super.obtainPermission()` when access is still missing. The method returns void, so the outcome of the plugin attempt is lost. No caller can try the plugin without risking the inherited path. That path is built with a `PendingActionManager`, so it probably raises something the user has to act on. The debug tag already says "obtainPermission silently", which suggests the plugin step is meant to be the quiet one.

I want to split the plugin step into its own public method. It makes the plugin call, keeps the same catch and log, and returns `isPermissionGranted()`. `obtainPermission` then becomes "if the plugin-only attempt did not leave the permission granted, call `super.obtainPermission()`". That is exactly the present behaviour, now expressed through the new method, and the explaining comment stays with it. I could have added a boolean parameter to `obtainPermission` instead. But it overrides the inherited method, and callers bound through the module rely on that signature, so a separate method is the compatible choice.

Some cases to cover. If the plugin throws and access is still missing, `obtainPermission` still falls back as before, while the new method logs and returns false without falling back. If the plugin call succeeds but the system still reports no access, the new method returns false, because it trusts the recheck and not the call. `onLifecyclePostStartup` keeps calling `obtainPermission`, so startup behaviour does not change. The class header comment still describes the full path accurately and needs no change. A test should mock the plugin to throw with the checker reporting false. It should then assert that the new method returns false and that the inherited fallback never runs, while `obtainPermission` does reach it.

Example: the plugin throws and the checker reports false. Today the only entry point logs and then runs the inherited path. With the change, the plugin-only method logs and returns false, and `obtainPermission` still logs and runs the inherited path. Second example: the plugin succeeds and the checker reports true. Both versions skip the fallback, and the new method returns true.

@@ -65,6 +65,19 @@
 
     @Override
     public void obtainPermission() {
+        // Rechecks the permission instead of trusting the plugin call. The inherited path runs
+        // only when access is still missing, so a successful plugin grant skips it.
+        if (!obtainPermissionViaPlugin()) {
+            super.obtainPermission();
+        }
+    }
+
+    /**
+     * Asks the plugin to grant notification listener access without ever falling back to the
+     * inherited path. Returns whether the agent holds the permission afterwards, so a caller can
+     * decide for itself whether a fallback is wanted.
+     */
+    public boolean obtainPermissionViaPlugin() {
         try {
             androidPlusPlugin.grantNotificationListenerAccess(listenerComponent);
         } catch (AndroidPlusException e) {
@@ -73,10 +86,6 @@
                     listenerComponent, e);
         }
 
-        // Rechecks the permission instead of trusting the plugin call. The inherited path runs
-        // only when access is still missing, so a successful plugin grant skips it.
-        if (!isPermissionGranted()) {
-            super.obtainPermission();
-        }
+        return isPermissionGranted();
     }
 }
